Screens that ask about a scene's lock state only get a snapshot. When a scene is unlocked through the float view, or when a fresh app config replaces the lock points, anything that read the state earlier (a lock badge, a disabled entry) stays stale until that screen happens to ask again. Callers need a way to be told when lock state changes. They should hear about a single scene becoming unlocked, and separately about the whole lock-point list being replaced, so they can refresh right away. They should also be able to stop listening when their screen goes away.

LockPointsManager is a process-wide singleton that holds the lock points delivered by the app config. checkUnLockStatus answers a question for one scene at one moment. It returns a default bean with locktype 0 for unknown scenes, the stored bean when it is open or when the user cannot use VIP, and a VIP copy marked unlocked otherwise. unlockScene either succeeds at once or shows an UnlockFloatView. When that view reports success, the stored bean is flagged with setUnlock(true) and the caller's IUnlockSuccess is invoked.

The gap is that lock state can change in two ways, and only the one caller that started an unlock hears about either of them. The first is the success callback inside unlockScene. It flips the bean for a scene, but only the IUnlockSuccess passed to that one call learns of it. The index fragment calls checkUnLockStatus(pageKey) and probably uses the answer to decide how a page is presented. Anything like that, evaluated before the unlock, keeps showing the old state. The second is setmListLockBeans. MainActivity calls it when a new config arrives, and it swaps the whole list. The class comment itself says an unlocked scene stays unlocked only until the next config replaces the list. So a refresh can relock a scene, or drop a lock point entirely, without anyone being told.

Take a concrete case. The list holds one bean with scene "py", locktype 1 and unlock false, and the user is not VIP. checkUnLockStatus("py") returns that bean with isUnlock() false, and a screen draws a lock. The user watches the video, and the success callback sets the bean's unlock to true. From now on checkUnLockStatus("py").isUnlock() is true, but the screen that drew the lock is never told, so the lock stays on screen. Later a new config arrives with "py" at locktype 1 and unlock false again. The answer flips back to locked, and again no one hears of it.

What I want is a small listener interface owned by the manager, with two distinct events. onSceneUnlocked(scene) fires when the float view reports success for a scene. onLockPointsReplaced() fires after setmListLockBeans installs a new list. I keep these as two methods instead of one callback with a nullable scene. A replacement can change every scene at once, including scenes that disappear or become relocked, while an unlock is always a single known scene moving from locked to open. Callers likely want different work for each: repaint one item, or re-query everything. Encoding "all scenes" as a null scene would be easy to misread.

I considered letting callers pass a listener into unlockScene, since it already takes an IUnlockSuccess. But that only covers the caller who starts the unlock, which is exactly today's limitation, and it cannot cover config replacement at all. A registry on the singleton is what the manager's shape suggests. It already owns the shared state, so it is the natural place to announce changes to it.

Registration needs an add and a remove. Adding ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate callbacks. Removing a listener that was never added is harmless, because List.remove just returns false. The manager lives for the whole process and holds listeners strongly. A fragment or activity that registers must therefore unregister in its matching teardown, or it leaks. I note that in the interface's comment rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which are the most common kind in this code base.

Notification iterates over a copy of the listener list. That way a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Callbacks run on whichever thread caused the change. In practice that is the main thread: the float view's success and the config handling in MainActivity are UI-side. So listeners can touch views directly. I say that in the comment instead of adding thread hopping that the rest of this class does not do.

Ordering inside the unlock success matters a little. I mark the stored bean unlocked first, then notify listeners, then call the caller's IUnlockSuccess. Listeners that call checkUnLockStatus in their callback then already see the new state. They are told before the caller moves on, perhaps navigating away and unregistering. The notification goes out even when findBean no longer finds the scene, for instance when a config replaced the list while the float view was open. The user did complete the unlock, and the caller's callback already fires in that case too, so listeners should match it.

The immediate-success path in unlockScene, where the scene is already open or has no lock type that needs unlocking, does not notify. Nothing changed there, and announcing a change would make listeners refresh for no reason on every tap. Likewise setmListLockBeans notifies every time it is called, even if the new list happens to equal the old one. Comparing lists would need equality on LockPointBean, which lives elsewhere. A redundant refresh after a config load is cheap and rare.

One change I deliberately leave out is becoming VIP. checkUnLockStatus consults UserAccountUtil.canUseVip on each call that finds a locked scene, and this class has no hook for when that status changes. Detecting it belongs to whoever manages the account, and that code can call back into its own listeners. I also leave the existing return values, the order of the IUnlockSuccess call relative to marking the bean, and the float view types untouched. Every current caller keeps getting exactly what it gets today. The comments on the class, on checkUnLockStatus and on unlockScene all gain a sentence, so none of them claims that the only way to learn of an unlock is the IUnlockSuccess.

A test should pin down several things. A registered listener receives onSceneUnlocked("py") once when the float view's success fires, and that inside the callback checkUnLockStatus("py").isUnlock() is already true. unlockScene on an open scene such as "kys", whose default bean has locktype 0, produces no callback. setmListLockBeans produces exactly one onLockPointsReplaced, including when given null. Adding the same listener twice still yields one callback, a removed listener hears nothing, and a listener that removes itself during its callback does not break the others.

The existing test keeps passing unchanged. It registers no listener, so the new paths iterate over an empty copy and do nothing. Its assertions about "py" flipping from locked to unlocked and "kys" reading locktype 0 rest on checkUnLockStatus and unlockScene logic, which I do not alter.

@@ -14,7 +14,8 @@
 /**
  * Lock points from getAppConfig (locked_points). locktype 0: no lock, 1: unlocked by a video,
  * 2: unlocked by VIP. A scene unlocked here stays unlocked until the next config replaces the list;
- * VIP users find every lock open.
+ * VIP users find every lock open. Screens that show lock state can register an ILockStateListener
+ * to hear when a scene gets unlocked here or when a new config replaces the list.
  */
 public class LockPointsManager {
 
@@ -22,9 +23,23 @@
         void onSuccess(int itemId);
     }
 
+    /**
+     * Told when lock state changes, so anything drawn from checkUnLockStatus can refresh. Called on
+     * the thread that made the change (the UI thread in practice). The manager holds listeners
+     * strongly: remove them when the screen that added them goes away.
+     */
+    public interface ILockStateListener {
+        /** A scene was just unlocked through the float view. */
+        void onSceneUnlocked(String scene);
+
+        /** The lock points were replaced; any scene may now read differently. */
+        void onLockPointsReplaced();
+    }
+
     private static LockPointsManager mInstance;
     private Context mContext;
     private List<LockPointBean> mListLockBeans = new ArrayList<>();
+    private final List<ILockStateListener> mLockStateListeners = new ArrayList<>();
 
     private LockPointsManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -37,12 +52,24 @@
         return mInstance;
     }
 
+    public void addLockStateListener(ILockStateListener listener) {
+        if (listener != null && !mLockStateListeners.contains(listener)) {
+            mLockStateListeners.add(listener);
+        }
+    }
+
+    public void removeLockStateListener(ILockStateListener listener) {
+        mLockStateListeners.remove(listener);
+    }
+
     public void setmListLockBeans(List<LockPointBean> list) {
         mListLockBeans = list == null ? new ArrayList<LockPointBean>() : list;
+        notifyLockPointsReplaced();
     }
 
     /**
-     * Never null: a scene without a lock point reads as locktype 0.
+     * Never null: a scene without a lock point reads as locktype 0. The answer is a snapshot;
+     * listeners hear when it may have changed.
      */
     public LockPointBean checkUnLockStatus(String scene) {
         LockPointBean bean = findBean(scene);
@@ -64,7 +91,8 @@
 
     /**
      * An open scene succeeds at once; a locked one shows UnlockFloatView in flFloat (video or VIP
-     * for locktype 1, VIP for 2) and succeeds once it is unlocked there.
+     * for locktype 1, VIP for 2) and succeeds once it is unlocked there. On such an unlock the lock
+     * state listeners are told before unlockSuccess runs; an already open scene tells no listener.
      */
     public void unlockScene(final String scene, Integer itemId, FrameLayout flFloat, final IUnlockSuccess unlockSuccess) {
         final int id = itemId == null ? 0 : itemId;
@@ -89,12 +117,25 @@
                 if (lockBean != null) {
                     lockBean.setUnlock(true);
                 }
+                notifySceneUnlocked(scene);
                 if (unlockSuccess != null) {
                     unlockSuccess.onSuccess(id);
                 }
             }
         });
         FloatShowUtil.ShowFC(flFloat, floatView);
+    }
+
+    private void notifySceneUnlocked(String scene) {
+        for (ILockStateListener listener : new ArrayList<>(mLockStateListeners)) {
+            listener.onSceneUnlocked(scene);
+        }
+    }
+
+    private void notifyLockPointsReplaced() {
+        for (ILockStateListener listener : new ArrayList<>(mLockStateListeners)) {
+            listener.onLockPointsReplaced();
+        }
     }
 
     private LockPointBean findBean(String scene) {
